A bring-into-view request that cannot possibly do anything still costs a full round trip today. If this node has lost its attached parent, or the coordinates of the child asking to be shown are already detached, the responder still builds the whole request machinery and enters a coroutine scope, only to find that no rectangle can be worked out. Such requests should finish at once. Callers should also be able to ask beforehand whether a request for given coordinates could produce a rectangle. The rectangle conversion itself must give exactly the results it gives today.

calculateRect turns a child's bounds into the coordinate space of the node's attached parent. If getAttachedParent() returns null, it gives null. If the child's LayoutCoordinates report isAttached() as false, it also gives null without calling the bounds provider. Only when both sides are attached does it invoke function0. A null from the provider yields null. Otherwise the bounds are moved by the packed offset from attachedParent.localPositionOf(child, false). The attachment test is written out inline, by reassigning a second local to null, and it lives only inside this static helper.

bringIntoView does not look at attachment at all. Every call allocates a DispatchTask for the parent bounds and a BringIntoViewCoroutine, then hands them to NodeBase.coroutineScope with the caller's continuation. The coroutine calls calculateRect on the same node and coordinates. The child bounds coroutine does the same, so when either side is detached, the work started in bringIntoView probably ends with a null rectangle and nothing to scroll. The state that decides this is known before anything is allocated, but nothing asks for it.

I want the attachment decision to sit in one place that both paths use. A private static helper, attachedChild, returns the child coordinates when the node has an attached parent and the child is attached, and null otherwise. It checks the parent first, so a missing parent still skips the isAttached() call, as the present code does. calculateRect keeps its signature and results and is reshaped around that helper with early returns. It still reads getAttachedParent() itself, because it needs that object for localPositionOf. A public canBringIntoView(LayoutCoordinates) wraps the helper. bringIntoView calls it first and returns Unit.INSTANCE at once when it is false. That is the same value the method already returns whenever the scope does not suspend, so a caller sees a plain, finished request.

The code suggests another approach: also call function0 up front and skip the coroutine when it returns null. I reject that. The provider would then run once in the pre-check and again inside calculateRect. Its answer can change between those two calls, and it may not be cheap. The attachment checks are cheap and have no side effects, and today's code already decides on them before touching the provider. So the early exit rests on attachment alone.

There is a race. Attachment can change between the pre-check and the point where the coroutine actually runs calculateRect. If things detach after the check, nothing is lost, because calculateRect still re-checks and returns null as it does now. If things attach after a failed check, the request was already hopeless when it was made. So the early return only removes work that was bound to come to nothing, and I leave the checks inside calculateRect in place.

The static calculateRect(node, layoutCoordinates, function0) that the child bounds coroutine calls keeps the same name, parameters and return type. BringIntoViewCoroutine and ParentBoundsCoroutine still receive the node as before. The constructor, getKey and getValue do not change. The class comment at the top says requests are answered by running BringIntoViewCoroutine, which is no longer true for every request, so it needs a sentence about the early return. The inline comment on localPositionOf and translate moves with the line it explains.

Take a node that is attached and a child whose coordinates report isAttached() false. Today bringIntoView creates the DispatchTask and the BringIntoViewCoroutine and enters NodeBase.coroutineScope. calculateRect, once it runs, returns null without calling function0. With the new code, canBringIntoView returns false and bringIntoView returns Unit.INSTANCE with no allocation and no scope. calculateRect called directly on the same pair still returns null without calling the provider.

Now take both sides attached, a provider returning bounds B, and localPositionOf returning an offset whose packedValue is P. calculateRect returns B.translate(P) before and after. bringIntoView passes the pre-check and starts the coroutine exactly as it does now. If the provider returns null, calculateRect returns null in both versions, having called the provider exactly once.

A test should pin down four things. First, bringIntoView with a detached child returns Unit.INSTANCE without invoking the bounds provider. Second, bringIntoView on a node without an attached parent does the same and never asks the child whether it is attached. Third, canBringIntoView is true only when both sides are attached. Fourth, calculateRect returns the translated bounds when attached and null for a null provider result, calling the provider once in each case.

@@ -2,7 +2,9 @@
  * Bring-into-view node that also acts as a responder. It provides itself under BringIntoViewKey,
  * so nodes below read it as their parent, and it answers requests by running
  * BringIntoViewCoroutine in a coroutine scope. calculateRect converts a child's bounds into this
- * node's coordinate space.
+ * node's coordinate space. A request that cannot produce a rectangle, because this node has no
+ * attached parent or the child's coordinates are detached, returns at once without starting the
+ * coroutine; canBringIntoView reports that condition ahead of time.
  */
 package bringintoview;
 
@@ -30,25 +32,32 @@
 public final class BringIntoViewModifierNode extends BringIntoViewNode implements ModifierLocalProvider, BringIntoViewResponder {
     public LocalScope localScope;
 
+    // Child coordinates usable for the conversion, or null when the node has no attached parent or
+    // the child's coordinates are detached. The parent is checked first.
+    private static LayoutCoordinates attachedChild(BringIntoViewModifierNode node, LayoutCoordinates layoutCoordinates) {
+        if (node.getAttachedParent() == null) {
+            return null;
+        }
+        if (!layoutCoordinates.isAttached()) {
+            return null;
+        }
+        return layoutCoordinates;
+    }
+
     // Bounds from the provider, moved into the node's attached parent coordinates; null when either side is detached
     public static final Bounds calculateRect(BringIntoViewModifierNode node, LayoutCoordinates layoutCoordinates, Function0 function0) {
+        LayoutCoordinates child = attachedChild(node, layoutCoordinates);
+        if (child == null) {
+            return null;
+        }
         LayoutCoordinates attachedParent = node.getAttachedParent();
-        Bounds rect = null;
-        if (attachedParent != null) {
-            LayoutCoordinates layoutCoordinates2 = layoutCoordinates;
-            if (!layoutCoordinates2.isAttached()) {
-                layoutCoordinates2 = null;
-            }
-            if (layoutCoordinates2 != null) {
-                Bounds bounds = (Bounds) function0.invoke();
-                if (bounds != null) {
-                    // localPositionOf gives the child's offset in the parent's space as a packed
-                    // value, and translate adds that offset to the bounds.
-                    rect = bounds.translate(attachedParent.localPositionOf(layoutCoordinates2, false).packedValue);
-                }
-            }
+        Bounds bounds = (Bounds) function0.invoke();
+        if (bounds == null) {
+            return null;
         }
-        return rect;
+        // localPositionOf gives the child's offset in the parent's space as a packed
+        // value, and translate adds that offset to the bounds.
+        return bounds.translate(attachedParent.localPositionOf(child, false).packedValue);
     }
 
     public BringIntoViewModifierNode(ViewBringIntoViewResponder viewResponderOwner) {
@@ -59,6 +68,11 @@
 
     @Override
     public final Object bringIntoView(LayoutCoordinates layoutCoordinates, Function0 function0, Continuation continuation) {
+        if (!canBringIntoView(layoutCoordinates)) {
+            // No rectangle can be converted into this node's space, so no coroutine is started
+            // and the bounds provider is not consulted.
+            return Unit.INSTANCE;
+        }
         // The parent-bounds provider is a DispatchTask built over this node, the same coordinates
         // and the same bounds provider.
         BringIntoViewCoroutine bringIntoViewCoroutine = new BringIntoViewCoroutine(this, layoutCoordinates, function0, new DispatchTask(this, layoutCoordinates, function0, 3)::invoke, null);
@@ -79,4 +93,10 @@
         // BringIntoViewKey get this responder.
         return this;
     }
+
+    // True when a request for the given coordinates can produce a rectangle at all: this node has an
+    // attached parent and the coordinates are attached. The bounds provider is not involved.
+    public final boolean canBringIntoView(LayoutCoordinates layoutCoordinates) {
+        return attachedChild(this, layoutCoordinates) != null;
+    }
 }
